The list adapter gives a tap no visual result and has no notion of a chosen row. A tapped row keeps its plain white or grey background, and the adapter cannot say which row the user last picked. Each screen would have to track that itself and redraw rows on its own. The adapter should keep one selected row and draw it in a clearly different, configurable colour. Callers should be able to read, set and clear the selection from code. A tap should select its row, and the existing click callback should keep receiving the same position it receives today.

Today the adapter does two visible things per row. In onBindViewHolder it paints ll_zhan white for even positions and #d7d7d7 for odd ones. In onCreateViewHolder it attaches a click listener that reads holder.getLayoutPosition() at click time and forwards it to mOnItemClickListener if one has been set. Nothing in between records the click. The background depends only on position parity, so the row the user just tapped looks exactly like its neighbours. The adapter also has no state a caller could query afterwards.

I want single-choice selection to be a feature of the adapter itself. The adapter already owns the two pieces involved, the per-row background and the click handling. If every screen built selection on top through the click listener, each would need its own position field and its own redraw logic. Each would also fight the alternating colours that onBindViewHolder reapplies on every bind. Keeping the state next to the colouring code is the only place where the highlight cannot be overwritten on the next rebind.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I store the position rather than a reference to the item. The list is typed as List<?> and may hold equal or repeated elements, as Collections.nCopies(20, "row") does in one caller. An item reference could not tell those rows apart. The cost is that selection follows the slot, not the element. If the caller inserts or removes rows, the highlight stays on the same index. The comment in getItemCount already tells callers to notify the adapter after changing the list, so I extend it to say that position-based selection shifts too, and that a caller may want to clear or reset it.

Binding becomes a three-way choice: the selected colour first, then even white, then odd grey. The existing comment relies on every branch setting a colour, so a recycled holder never shows its old row's colour. That remains true with a third branch, and I reword the comment to say so. I also call itemView.setSelected with the same condition. Any state-list drawable or text colour in the layout then reacts without further adapter code, and accessibility services get the selected state for free. The condition is evaluated on every bind, so a recycled holder loses a stale selected flag as well.

A new public setSelectedPosition moves the highlight. It clamps anything outside 0 to datalist.size() - 1 to NO_POSITION, so passing an out-of-range value clears the selection instead of pointing at a row that does not exist. It returns early when the selection does not change. Otherwise it calls notifyItemChanged only for the previous row, and only if that row still exists, and for the new row. I prefer this over notifyDataSetChanged, which would rebind every visible row and drop item animations just to repaint two backgrounds. The previous-row check matters: if the list shrank below the old index, notifying that index would report a change on a row that is gone. clearSelection is a thin call with NO_POSITION, so callers do not need to know the sentinel.

getSelectedPosition returns the stored index only while it is still below datalist.size(). The list is held by reference and the caller can shrink it at any time. Without that check the getter could return an index that datalist.get would reject. NO_POSITION is -1, which is always below the size, so it passes through unchanged.

The highlight colour is a field with a setter. Screens will not agree on one hard-coded shade, and the existing colours are inline literals that nobody can override. I initialise the field with an int literal, 0xFFFFD54F, an opaque amber, rather than calling Color.parseColor in the field initializer. Constructing the adapter then does no colour parsing at all. setSelectedColor repaints only the currently selected row, if there is one.

In the click handler I call setSelectedPosition with the layout position before notifying the listener. The listener therefore already sees the new selection if it queries the adapter. A holder that is not laid out, for example one mid-removal, reports NO_POSITION. That must not clear the user's selection, so the selection update is guarded. The listener call is left exactly as it was, with the same view and the same position, including -1 in that corner case. The comment there claimed clicks are ignored until a listener is set. That is no longer true, since a click now selects even without a listener, so I reword it. I also put a short doc comment on onItemClick saying the selection is already updated when it runs.

Clicking the already selected row keeps it selected. It does not toggle it off. Toggling is a different interaction and would surprise a list used as a picker, and callers who want it can call clearSelection from their listener. Because setSelectedPosition returns early for an unchanged value, a repeated tap causes no redundant rebind.

Take a list of "a", "b" and "c" with a listener that records positions, as one existing caller does. Today, tapping row 1 gives the listener 1, and rows 0, 1 and 2 stay white, grey and white. Under the new code the listener still receives 1. getSelectedPosition now returns 1, and the rows bind as white, amber and white. Tapping row 2 next rebinds only rows 1 and 2. Row 1 returns to #d7d7d7, row 2 turns amber, and the listener receives 2. If the caller then trims the backing list to two elements, getSelectedPosition returns -1 rather than 2.

Setting a selection when no RecyclerView observes the adapter is safe. notifyItemChanged just has no observers, so the methods also work in plain construction. Callers that never touch selection still get their callbacks unchanged. The only visible difference for them is the highlight on the tapped row, and that is the point of the change. The anonymous subclass built over twenty copies of "row" probably overrides nothing that these methods depend on, but that still has to be checked when tests run.

A test should pin down several things. After a simulated click on row 1, the listener receives 1 and getSelectedPosition returns 1. Binding row 1 then gives ll_zhan the selected colour and itemView.isSelected() returns true. After a second click on row 2, row 1 binds back to grey. setSelectedPosition(5) on a three-row list leaves getSelectedPosition at -1, and clearSelection returns it to -1 from any state. A custom colour from setSelectedColor shows up on the next bind of the selected row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of any element type to a RecyclerView. Each row is inflated from
- * R.layout.activity_main and given a background that alternates by position. One click listener is
- * attached per created holder. It reports the row's current layout position to the optional
- * OnItemClickListener set through setOnItemClickListener. The list is kept by reference, so the
- * row count follows whatever the caller puts in it.
+ * R.layout.activity_main and given a background that alternates by position. At most one row is
+ * selected at a time; it is drawn in a highlight color instead of its alternating background. One
+ * click listener is attached per created holder. A click selects the row and then reports its
+ * current layout position to the optional OnItemClickListener set through setOnItemClickListener.
+ * The list is kept by reference, so the row count follows whatever the caller puts in it.
  */
 package com.calveria.student.adapter;
 
@@ -24,6 +25,14 @@
 public class MyAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<?> datalist;
+    /**
+     * Layout position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the highlighted row. An opaque amber until setSelectedColor is called.
+     */
+    private int selectedColor = 0xFFFFD54F;
     public MyAdapter(Context context, List<?> datalist) {
         this.context = context;
         this.datalist = datalist;
@@ -41,7 +50,12 @@
                 // The position is read when the click happens, not when the holder is created. A
                 // recycled holder therefore reports the row it currently shows.
                 int position = holder.getLayoutPosition();
-                // Clicks are ignored until a listener has been set.
+                // A holder that is not laid out reports NO_POSITION. It must not clear the current
+                // selection, but it is still passed on to the listener as before.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // The selection changes either way; the listener is only told once it has been set.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -55,14 +69,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         datalist.get(position);
 
-        // Even rows are white and odd rows are grey. For example, rows 0, 1 and 2 come out white,
-        // grey and white. Both branches set a color, so a recycled holder never keeps the color of
-        // its previous row.
-        if (position % 2 == 0) {
-            ((MyViewHolder) holder).ll_zhan.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The selected row gets the highlight color. Other rows alternate: even rows are white and
+        // odd rows are grey. For example, with row 1 selected, rows 0, 1 and 2 come out white,
+        // highlighted and white. Every branch sets a color, so a recycled holder never keeps the
+        // color of its previous row.
+        MyViewHolder row = (MyViewHolder) holder;
+        if (position == selectedPosition) {
+            row.ll_zhan.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 0) {
+            row.ll_zhan.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
-            ((MyViewHolder) holder).ll_zhan.setBackgroundColor(Color.parseColor("#d7d7d7"));
+            row.ll_zhan.setBackgroundColor(Color.parseColor("#d7d7d7"));
         }
+        // Lets state-list drawables in the layout and accessibility services see the selection.
+        row.itemView.setSelected(position == selectedPosition);
     }
 
     private String getStar(String tag) {
@@ -90,8 +110,52 @@
     @Override
     public int getItemCount() {
         // Must match the list the caller changes. After any change the caller has to notify the
-        // adapter so that binding stays in range.
+        // adapter so that binding stays in range. The selection is kept by position, not by item,
+        // so inserting or removing rows leaves it on the same index; clear or reset it if needed.
         return datalist.size();
+    }
+
+    /**
+     * Returns the layout position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < datalist.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previously selected row.
+     * Only the two affected rows are rebound. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datalist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Changes the background of the selected row and repaints it if a row is selected.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +177,10 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener {
+        /**
+         * Called after a click has already moved the selection to position, so
+         * getSelectedPosition returns the clicked row here.
+         */
         void onItemClick(View view, int position);
     }
 
